A style highlight can cover the cell itself, its whole row or its whole column, but not the row and column together. Anyone who wants the matching cell to stand out as a crosshair needs two highlights with the same condition. Please let scope 3 mean both row and column, with each cell restyled only once. Scopes 0, 1 and 2 must behave as they do now.

The scope is an integer that decides which cells get the style change. As the comment above the switch says, 1 spans the row, 2 spans the column, and any other value means only the cell itself. So 3 is accepted today but falls into the default branch, which calls applyModification on the triggering cell alone. There is no single value that covers the row and the column, and a crosshair has to be assembled from two actions that repeat the same setting.

I give 3 its own case between the column case and the default. The scope is already a plain integer, so the combination needs no second field and no new element in the saved form. Treating the number as a set of bits would give the same result for 1, 2 and 3, but it would also change larger values such as 5, which today mean the cell only. A separate case leaves every other number in the default branch. The one difference a caller can notice is that an action holding 3 stops being cell-only. Any designer dialog that offers scopes probably needs its own entry for it, which still has to be checked.

The delicate part is the crossing point. The triggering cell belongs to its row and to its column, so two plain loops would pass it to modStyle twice. Each pass starts from the cell's current style, so a subclass that derives its result from the old style could apply its change twice there. The row loop therefore takes everything, and the column loop skips the entry whose row and column equal those of the triggering cell. I compare positions rather than references, because the iterator may not hand back the very same object. Either iterator may also yield null, so the position check tests for that first and leaves the null to applyModification, which is already the place that receives entries from the loops.

Take a triggering cell at column 2, row 5 with scope 3. Under the present lines only that cell is restyled. Under the new ones every cell returned for row 5 is restyled, including the triggering one, then every cell returned for column 2 except the one at row 5. With scope 2 the same cell still gets just its column, and with scope 7 still just itself. If the calculator holds no ElementCase, scope 3 does nothing, in line with what the header says of the row and column cases.

A test should use a modStyle that counts its calls per cell, and check that scope 3 reaches all of the row and the column with exactly one call for the crossing cell. It should also pin that a missing ElementCase leaves every style alone, and that an unlisted value such as 7 stays cell-only. The header and the comment above the switch both list what the scopes cover, so both need to mention the combination.

@@ -1,5 +1,5 @@
 /*
- * Applies a style change to a cell, its whole row or its whole column, depending on an integer
+ * Applies a style change to a cell, its whole row, its whole column or both, depending on an integer
  * scope. action picks the cells, passes each one's style to the subclass's modStyle and stores the
  * returned style back on that cell. The row and column cases need the ElementCase that the caller
  * has put into the calculator; without it they do nothing. Scope is the only state kept here, and
@@ -63,8 +63,8 @@
         // Get element case
 
         ElementCase ec = (ElementCase) c.getAttribute(ElementCase.class);
-        // Scope 1 spans the cell's row, 2 its column, and any other value, including the default
-        // 0, only the cell itself.
+        // Scope 1 spans the cell's row, 2 its column, 3 both its row and its column, and any other
+        // value, including the default 0, only the cell itself.
         switch (this.scope) {
             // Row
             case 1:
@@ -87,6 +87,27 @@
                 ceIt = ec.getColumn(ce.getColumn());
                 while (ceIt.hasNext()) {
                     CellElement temp = (CellElement) ceIt.next();
+                    applyModification(temp);
+                }
+                break;
+            // Row and column
+            case 3:
+                if (ec == null) {
+                    return;
+                }
+                ceIt = ec.getRow(ce.getRow());
+                while (ceIt.hasNext()) {
+                    CellElement temp = (CellElement) ceIt.next();
+                    applyModification(temp);
+                }
+                ceIt = ec.getColumn(ce.getColumn());
+                while (ceIt.hasNext()) {
+                    CellElement temp = (CellElement) ceIt.next();
+                    // The triggering cell lies in both and was already restyled with its row.
+                    if (temp != null && temp.getRow() == ce.getRow()
+                            && temp.getColumn() == ce.getColumn()) {
+                        continue;
+                    }
                     applyModification(temp);
                 }
                 break;
